When the subscription plans are being fetched, one brief connection drop is enough to show "خطای ارتباط با سرور" and leave the user without plans. On mobile networks such drops often pass within a second or two. The fetch should recover on its own: try again a couple of times with a short, growing wait, keep the progress indicator up meanwhile, and show the connection message only if the last try fails too. That message may then appear a few seconds later than today. Server replies and other errors must not be repeated. A load cancelled along the way should end without any message.

Today loadPlans calls activity.apiService.getPlans() exactly once inside its try block. Anything thrown there lands in catch (e: Exception), which shows "خطای ارتباط با سرور", and then finally sets the progress view to GONE. A momentary loss of signal and a server that is down for an hour therefore give the user the same result, although the first would probably have succeeded a second later.

I want to repeat only the request, not the whole of loadPlans. If I looped around the complete try block, the progress view would be hidden and shown again between attempts, and the message would appear for failures that are still being recovered from. Wrapping just the getPlans call keeps everything after it working on a single final response. The wrapper is a private generic suspend function, so it does not have to spell out the response type, and the constructor and load keep their signatures. The activity builds the loader from a mode and itself and calls load from a coroutine block, so that call needs no change.

Which failures to repeat matters. A dropped connection normally surfaces as an IOException, so that is the only type I catch for another try. A response that does arrive, even one that isSuccessful rejects, is returned at once, because the server has answered and asking again straight away is unlikely to help. Any other exception, such as one caused by a programming mistake, goes directly to the existing catch and produces the same message as now, without a wait.

For the limits I choose two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That makes three requests at most and adds at most 3000 ms of waiting, on top of however long the requests themselves take. A user who is really offline sees the message about three seconds later than today, which seems a fair price while the progress view is still showing. More attempts would make a dead connection feel like a hang.

The waits make one existing weakness worse. On the JVM, CancellationException is a subclass of Exception, so a load cancelled while suspended currently ends in the general catch and reports a connection error. With up to three extra seconds of delay, leaving the screen during a load becomes a more likely way to hit this, and the message would then go to an activity that is probably closing. I therefore catch CancellationException first and rethrow it. The finally block still runs, so the progress view is hidden in that case as well.

Take a getPlans that throws IOException once and then returns a successful response. Under the present lines the user gets "خطای ارتباط با سرور" and the response is never requested. Under the new lines the first failure leads to a 1000 ms delay, the second call returns, and the code goes on to the isSuccessful check with no message shown. If getPlans throws IOException every time, the present code makes one call and shows the message. The new code makes three calls, the third IOException leaves the wrapper uncaught, and the same message appears once.

A test should pin down the number of calls as well as the messages: two calls and no connection message for one IOException followed by a success, three calls and exactly one message for a permanent IOException, and a single call for an unsuccessful response or for an exception of another type. It should also cancel the load during the first wait and check that no further request is made, that showMessage is not called and that progress ends up GONE. With virtual time from the coroutine test library, the waits of 1000 and 2000 ms can be checked without slowing the test. The header comment says that every failure path calls showMessage, so it has to mention the retries and the silent cancellation.

@@ -1,8 +1,8 @@
 /*
  * With mode 0 it fetches subscription plans and loads them into the activity's planAdapter. Any
  * other mode waits two seconds, starts LauncherActivity and finishes the subscription screen. The
- * plan fetch keeps progress visible until finally hides it, and every failure path calls
- * showMessage.
+ * plan fetch is retried after a connection failure and keeps progress visible until finally hides
+ * it. Every failure path calls showMessage, but a cancelled load ends without a message.
  */
 package app.ui
 
@@ -10,7 +10,15 @@
 import android.view.View
 import ir.tortaren.savinhesab.LauncherActivity
 import ir.tortaren.savinhesab.SubscriptionActivity
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Number of further attempts after the first request fails to reach the server.
+private const val CONNECTION_RETRIES = 2
+
+// Wait before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 1000L
 
 class SubscriptionLoader(private val mode: Int, private val activity: SubscriptionActivity) {
     suspend fun load() {
@@ -33,7 +41,7 @@
         val binding = activity.binding
         binding.progress.visibility = View.VISIBLE
         try {
-            val response = activity.apiService.getPlans()
+            val response = retryOnConnectionFailure { activity.apiService.getPlans() }
             if (response.isSuccessful) {
                 val body = response.body()
                 // A null body also fails this check and shows the error.
@@ -52,10 +60,27 @@
             } else {
                 activity.showMessage("خطا در دریافت لیست پلن‌ها")
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a connection error, so no message is shown.
+            throw e
         } catch (e: Exception) {
             activity.showMessage("خطای ارتباط با سرور")
         } finally {
             binding.progress.visibility = View.GONE
         }
     }
+
+    // Only an IOException is retried. A response of any status is returned as it is, and other
+    // exceptions go straight to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(CONNECTION_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
 }
